The console cannot give a player an individual jump factor. `/jump setfactor` only works for the player who types it, and from the console it just says to write as a player. Admins should be able to set the factor of another online player by naming them after the value, from the console or in game. This should need its own permission, and the affected player should be told about the change.

Today the setfactor branch passes the `setfactor` permission check and then requires `sender instanceof Player`. Only then does it parse `args[1]`, clamp it between `plugin.minFactor` and `plugin.maxFactor`, and store it with `setJumpFactor((Player)sender, ...)`. Any other sender gets "To set an individual factor you have to write as player. Maybe you want to change the default factor?". So the console can only change the default factor, and an admin in game can only change their own. The cause is that the target of the command is always the sender. There is no way to name anyone else.

I want an optional third argument naming the target, so the form is `/jump setfactor <value> [player]`. With two arguments a player sets their own factor exactly as now. With three arguments the sender needs a second check, `checkPermissions(sender, "setfactorother")`. Under the existing rules that means the node `highjump.setfactorother` in permissions mode, being op in op-only mode, or nothing when both modes are off, which matches how every other subcommand behaves. The console passes as always. I resolve the name with `plugin.getServer().getPlayer(args[2])`. HighJump is the plugin instance that receives commands, so it is probably a JavaPlugin and has `getServer`.

I considered looking the name up directly in the factor CSV so offline players could be set too. But the file is keyed by display name, and `setJumpFactor` builds the key from a `Player`. Requiring an online player keeps the stored key identical to what `getJumpFactor` later reads for that player. If nobody matches, the sender gets "Player <name> is not online!" and nothing is saved. The lookup probably matches by name prefix, as Bukkit's name lookup does, so the reply reports the resolved display name to make the actual target clear.

Parsing, the "Missing argument!" and "Factor has to be a number!" replies, and the clamping with their messages stay as they are, just applied to `target`. If the target is the sender, including a player naming themselves, the reply stays "Your jump factor changed to ...". Otherwise the sender sees "Jump factor of <name> changed to ...", and the target is told their factor was changed. A console call with no player name falls through to a reworded hint that the console must name a player. I also update the header comment so it mentions the optional player name.

Example: from the console, `/jump setfactor 5 Steve` currently prints the "write as player" hint and stores nothing. With the change, it stores "Steve;5.0" under Steve's display name and reports "Jump factor of Steve changed to 5.0". With a maximum of 30, `/jump setfactor 50 Steve` warns that the factor is too high and stores 30. In permissions mode, a player without `highjump.setfactorother` who runs `/jump setfactor 7 Alex` gets "You don't have the permission to do this." and Alex's factor is untouched. `/jump setfactor 7` still sets their own factor. Tests should cover the console with and without a name, an unknown name, self-targeting, and the permission denial.

@@ -2,7 +2,9 @@
  * Handles the /jump command with its factor, setfactordef and setfactor subcommands, and boosts
  * players' upward movement. Per-player factors live in the factor CSV, keyed by display name, with
  * defaultJumpFactor as the fallback. setfactor clamps the value to the configured minimum and
- * maximum before saving it. onPlayerMove records in inJump whether the current rise has already
+ * maximum before saving it for the sender, or for the online player named as a third argument,
+ * which also needs the setfactorother permission. onPlayerMove records in inJump whether the
+ * current rise has already
  * been boosted, so only the first upward move after a move that does not rise changes velocity.
  */
 package me.jalnevan.highjump;
@@ -75,7 +77,20 @@
 			
 			if (args[0].equalsIgnoreCase("setfactor")) {
 				if (checkPermissions(sender, "setfactor")) {
-					if (sender instanceof Player) {
+					// A third argument names an online player whose factor is set instead of the
+					// sender's; this needs the setfactorother permission as well.
+					Player target = null;
+					if (args.length >= 3) {
+						if (!checkPermissions(sender, "setfactorother")) return true;
+						target = plugin.getServer().getPlayer(args[2]);
+						if (target == null) {
+							sender.sendMessage(plugin.name+"Player "+args[2]+" is not online!");
+							return true;
+						}
+					} else if (sender instanceof Player) {
+						target = (Player)sender;
+					}
+					if (target != null) {
 						double newFactor = 0;
 						try {
 							newFactor = Double.parseDouble(args[1]);
@@ -96,10 +111,15 @@
 							sender.sendMessage(plugin.name+"Your server admin thinks this factor is to low!");
 							newFactor = plugin.minFactor;
 						}
-						setJumpFactor((Player)sender,newFactor);
-						sender.sendMessage(plugin.name+"Your jump factor changed to "+getJumpFactor((Player)sender));
+						setJumpFactor(target,newFactor);
+						if (target.equals(sender)) {
+							sender.sendMessage(plugin.name+"Your jump factor changed to "+getJumpFactor(target));
+						} else {
+							sender.sendMessage(plugin.name+"Jump factor of "+target.getDisplayName()+" changed to "+getJumpFactor(target));
+							target.sendMessage(plugin.name+"Your jump factor was changed to "+getJumpFactor(target));
+						}
 					} else {
-						sender.sendMessage(plugin.name+"To set an individual factor you have to write as player. Maybe you want to change the default factor?");
+						sender.sendMessage(plugin.name+"To set an individual factor from the console you have to name a player. Maybe you want to change the default factor?");
 					}
 				}
 				return true;
